Every pending request (status 1) always shows the reject/approve action bar, even on screens where the viewer may only look at requests and must not act on them. The adapter should be able to run read-only, with pending records showing a plain "pending" label instead of the buttons. Today's behaviour, with the action bar shown, must stay the default, so existing screens work unchanged.

Today the status check in `convert` ties the action bar directly to the record's status. When `item.getStatus() == 1` it makes `ll_status` visible and hides `tv_status`. Status 2 and 3 get the fixed labels "已同意" and "已驳回", and any other value hides both. The adapter has no notion of who is looking. A screen that only wants to list requests therefore still shows the `tv_bohui` and `tv_tongyi` buttons on every pending row. It can only silence them by not registering a listener. The buttons then stay on screen and do nothing when tapped, which is worse than not showing them.

I want an adapter-level switch for whether pending rows offer actions. It defaults to true so the current behaviour stays. When it is off, a status 1 row hides `ll_status` and shows `tv_status` with the text "待审批". This matches how the other two known statuses already present themselves, with a label in the same view. I considered an option that only hides the bar and leaves the label hidden, like the "any other value" branch. That would leave pending rows with no status at all, though, and the reader could not tell them from records with an unknown status. I also considered passing the flag through the constructor. Callers build the adapter with `new BossRequestAdapter(R.layout.boss_request_item, mActivity)`, and that call must keep compiling and behaving the same. A setter, `setShowActions(boolean)`, with a matching getter, leaves that signature alone.

The setter has to refresh rows that are already bound, because the visibility is only decided in `convert`. It calls `notifyDataSetChanged()` when the value actually changes, and skips the refresh when it is set to what it already is. Inside the status 1 branch, both sub-cases still set both visibilities. The existing comment points out that recycled rows may carry the previous record's state, and that applies just as much when the flag flips between binds. I rewrite that comment so it no longer says status 1 always shows the action bar. The click listeners on `tv_bohui` and `tv_tongyi` stay as they are. With the bar gone they cannot be tapped, and the `boHuiOnclicked` contract does not change.

Here are two examples. A record with status 1 under the present code shows `ll_status` and hides `tv_status`. With the default flag the new code does exactly the same. After `setShowActions(false)` the same record shows `tv_status` reading "待审批" and hides `ll_status`. A record with status 3 shows "已驳回" in every case, because only the status 1 branch consults the flag.

A test should bind a status 1 record with the flag on and off and check both views' visibility and the label text. It should also check that status 2, 3 and other values are unaffected by the flag. Finally it should check that toggling the flag re-binds rows that are already visible.

@@ -59,12 +59,19 @@
         // default_nomal layout inside the nested list.
         bossRequestAdapter02.setEmptyView(R.layout.default_nomal, rc_boss_request);
         bossRequestAdapter02.setNewData(goodsDtos);
-        // Status 1 shows the action bar and hides the label. Status 2 shows "已同意" and status 3
-        // shows "已驳回". Any other value hides both. Every branch sets both visibilities because a
-        // recycled row may still carry the last record's state.
+        // Status 1 shows the action bar and hides the label, unless actions are switched off via
+        // setShowActions, in which case it shows "待审批" instead. Status 2 shows "已同意" and
+        // status 3 shows "已驳回". Any other value hides both. Every branch sets both visibilities
+        // because a recycled row may still carry the last record's state.
         if (item.getStatus() == 1) {
-            ll_status.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.GONE);
+            if (showActions) {
+                ll_status.setVisibility(View.VISIBLE);
+                tv_status.setVisibility(View.GONE);
+            } else {
+                ll_status.setVisibility(View.GONE);
+                tv_status.setVisibility(View.VISIBLE);
+                tv_status.setText("待审批");
+            }
         } else if (item.getStatus() == 2) {
             ll_status.setVisibility(View.GONE);
             tv_status.setVisibility(View.VISIBLE);
@@ -99,6 +106,23 @@
     }
 
     /**
+     * Whether pending records (status 1) show the ll_status action bar. When false they show a
+     * "待审批" label instead, for screens where the viewer may only look at requests.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
      * Stays null until onBoHuiClicked is called, and taps are ignored until then.
      */
     private BossRequestAdapter.boHuiOnclicked boHuiOnclicked;
